The intents that lead out of the app (opening a link or the store page, composing mail, sharing text through the chooser, sharing an Instagram story) only work when an activity starts them. The factory accepts any Context, yet if it is built from an application or service context, starting one of these intents from that context throws on current Android versions.

They should be startable from whatever context the factory was created with. Callers that pass an activity, directly or inside a context wrapper, must get exactly the intents they get today. In-app screen intents are not part of this.

`Navigator.create` takes a plain `Context` and hands it to `IntentFactory`, so nothing in the signature says that the context has to be an activity. Callers do use that freedom: the messaging service builds its main-screen intent from itself, and the widget updater builds its launch intent from whatever context it holds. It is reasonable to expect any other factory method to work in the same situation.

For the methods that leave the app, it does not. `viewUrlIntent` returns a bare `ACTION_VIEW` intent with no flags. `emailIntent` ends by setting its type, `instagramStoryIntent` ends with its colour extras, and `shareChooserIntent` returns the result of `Intent.createChooser` untouched. None of these adds `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` is called on a context that is not an activity, there is no task to join, and current Android versions answer with an `AndroidRuntimeException` that asks for this flag.

A concrete case is `shareChooserIntent("Listening now")` on a factory created from the application context. Under the present lines the chooser intent has flags 0, so `startActivity` on the application throws before the chooser appears. With the new lines the same call returns a chooser intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the chooser can open in a task of its own. The extras, the title and the wrapped send intent are the same in both cases.

The simplest cure would be to set the flag unconditionally on all four. I don't want that, because it changes behaviour for the callers that work now. The Instagram sharer and the update dialog both create the factory from an activity. With the flag, the other app would no longer be stacked in the caller's task, which affects Back and the recents list, and a caller that uses `startActivityForResult` would get an immediate cancelled result. So the flag has to depend on the context.

The other option is to leave the decision to callers and let each one add the flag. That spreads a platform rule over every call site, and the failure only appears at run time, on the path where someone forgot. The factory already holds the context, so it is the one place that can decide correctly without a new parameter.

The check itself needs some care. Testing `context is Activity` is too narrow, because views and dialogs often carry a `ContextThemeWrapper` around the activity. Such a wrapper forwards `startActivity` to its base, so it does start from the activity's task and needs no flag. A narrow test would add the flag there and change what those callers get today. I therefore walk the chain of `ContextWrapper` bases and stop with true as soon as an `Activity` turns up.

The loop ends correctly in the other cases too. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so each enters the loop. An activity matches on the first pass. An application or a service moves on to its base context, which is normally not a wrapper, and the function returns false. A wrapper whose base has not been attached yet yields null; because the local variable is typed `Context?`, the loop simply ends and the result is false rather than a crash.

One consequence deserves a comment on `create`: the decision follows the context given to the factory, not the object that later calls `startActivity`. If someone passes an activity's `baseContext`, the walk goes downwards and never meets the activity, so the intent gets the flag. That matches what starting it from that base context would require. If the activity itself then starts the intent, it still works, but the target opens as a new-task launch. Asking callers to pass the context that will do the starting is the honest contract.

I apply the rule through one small private extension on `Intent`, called at the end of each of the four builders. It uses `addFlags` rather than assigning `flags`, so anything already on the intent survives. For the chooser, the flag belongs on the outer intent that `createChooser` returns, because that is the one the caller starts; the inner send intent is launched later by the chooser, which is itself an activity. `playStoreIntent` builds on `viewUrlIntent`, so it is covered without a call of its own, and I note that beside `viewUrlIntent`.

I leave the in-app screens alone. `mainIntent` is documented as setting no flags so that the activity joins the caller's task, and `newTaskMainIntent` exists next to it for the other situation. Giving `containerIntent` the same treatment would open individual screens in a fresh task with nothing useful beneath them, which is a navigation decision and not a repair. Existing tests also build in-app intents such as `onboardingIntent` and `registerIntent` from the application, and those keep receiving the same intents.

The tests should pin both sides of the condition. For a factory created from the application, each of the four builders, plus `playStoreIntent`, should return an intent with `FLAG_ACTIVITY_NEW_TASK` set. For a factory created from an activity, the same calls should return intents without it. The case most likely to regress is the wrapped one, so a `ContextThemeWrapper` around an activity should also give no flag. Robolectric is already in use in the project, so real activity and application instances are available for this.

It is also worth asserting that the content is untouched in the flagged case: the mail intent keeps its `mailto:` selector and its `text/plain` type, and the story intent keeps its extras. The change does not promise that a matching app exists. If Instagram or a mail client is missing, `startActivity` still fails with `ActivityNotFoundException` as it does from an activity, and handling that stays with the caller.

@@ -10,7 +10,9 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -32,6 +34,8 @@
 
 object Navigator {
 
+  // Pass the context that will start the returned intents: the ones that leave the app are
+  // prepared for it, and get NEW_TASK when it does not lead to an activity.
   fun create(context: Context) = IntentFactory(context)
 
   class IntentFactory(private val context: Context) {
@@ -98,7 +102,9 @@
       )
     }
 
-    fun viewUrlIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // playStoreIntent is built on this one, so it is startable from the same contexts.
+    fun viewUrlIntent(url: String) =
+      Intent(Intent.ACTION_VIEW, Uri.parse(url)).startableFromContext()
 
     fun forgotPassIntent(login: String): Intent {
       val args = ForgotPasswordFragment.Args(login)
@@ -128,7 +134,7 @@
         putExtra(Intent.EXTRA_TEXT, message)
       }
       type = "text/plain"
-    }
+    }.startableFromContext()
 
     // Uses the same target and deeplink extra as newTaskMainIntent but sets no flags, so the
     // activity joins the caller's task.
@@ -197,7 +203,7 @@
         putExtra("content_url", attributeLink)
         putExtra("top_background_color", topColorHex)
         putExtra("bottom_background_color", bottomColorHex)
-      }
+      }.startableFromContext()
     }
 
     fun shareChooserIntent(message: String): Intent {
@@ -209,7 +215,9 @@
 
       // Wraps the plain-text send in the system chooser, titled with R.string.menu_share, so the
       // user picks the receiving app.
+      // The chooser is what the caller starts, so the task flag goes on it and not on sendIntent.
       return Intent.createChooser(sendIntent, context.getString(R.string.menu_share))
+        .startableFromContext()
     }
 
     // Every ContainerActivity screen goes through here: fragmentType selects the hosted screen,
@@ -227,6 +235,28 @@
         )
       }
     }
+
+    // For intents that leave the app. A context without an activity has no task for the target to
+    // join, and Android refuses to start it there without NEW_TASK. With an activity the intent
+    // stays as it is, so the target is still stacked in the caller's task and can return a result.
+    private fun Intent.startableFromContext(): Intent = apply {
+      if (!leadsToActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+    // the context they wrap.
+    private fun leadsToActivity(): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
   }
 
 }
